The progress indicator in HomeFeedRepository cannot be trusted when requests overlap. Whichever request finishes first turns it off, even if a delete, bookmark, share or first feed page is still running, and later feed pages turn it off as well. unlikePost turns it on, sends nothing and never turns it off.

Progress should stay true until the last request that shows it has really ended, even if its caller has stopped waiting. Later feed pages should still not turn it on by themselves, and should report false when nothing else runs. unlikePost should leave progress alone. Results and error messages stay as they are.

The repository has one progress LiveData, and the feed and send-based requests write plain booleans to it. getFeedResult posts true when offset is 1, and bookmarkPost, unBookmark, deletePost and shareOnTimelineFeed each post true before they call send. Each of them posts false at its own end. The boolean therefore describes the most recent event, whereas an observer reads it as the answer to whether anything is still running.

Those two meanings agree only while requests run one at a time. Nothing enforces that, because each function is a separate suspend function and HomeFeedViewModel offers several of them side by side. A user who deletes a post while the feed is loading already has two requests in flight. The first one to finish posts false, and the indicator disappears while the other is still working.

The later feed pages make this worse. For an offset other than 1, getFeedResult never posts true, yet it still posts false as soon as the response arrives, and again in its catch block. A quiet page load can therefore switch off an indicator that it never switched on and that belongs to another request.

Take a delete that starts first and a feed fetch with offset 2 that finishes before it. Under the present lines, progress receives true from deletePost, then false when the page arrives, and false again from the finally block in send. With a count of running requests, the delete raises the count to 1 and posts true. The page leaves the count at 1 and posts true again, and the end of the delete brings the count to 0 and posts false.

Now take a first page and a bookmark that overlap. Today the sequence is true, true, false, false, so the third value is wrong whichever request ends first. With the count going 1, 2, 1, 0, the posted values are true, true, true, false. Only the last one reports that the repository is idle, and that holds for either finishing order.

unlikePost has a simpler fault. It posts true and returns null without sending anything, so no code path of its own ever posts false, and the indicator stays on until some other call happens to clear it. Because there is no request to wait for, the right behaviour is to leave progress untouched. I keep the null result, since HomeFeedViewModel returns it to its own callers.

I want the start and the end of a request to be paired in one place, so I put them in a private helper, withProgress, which takes the request as a suspend lambda and releases it in a finally block. The alternative is to keep separate start and stop statements in each function. That is how unlikePost ends up with a start and no stop, and with a count a forgotten stop would be worse, because the indicator would then never clear at all.

The count needs more than an atomic integer. If one thread lowers the count to 0 and is paused before it posts, another thread can raise it to 1 and post true, and the late false then overwrites it. changeRunningRequests therefore changes runningRequests and calls postValue inside the same synchronized block, so the posted values follow the order of the changes. The lock is held only for an addition and a post, never during network work or a suspension.

Later feed pages need care. Counting them would show the indicator for pages that deliberately do not show it today. Skipping them entirely would also lose the false that they post at their end, and an observer may rely on that value to finish a paging state, which would have to be checked in the screens. So an uncounted request changes the count by 0 and reposts the current state. When nothing else runs, that is false, exactly as now.

The next decision is where the helper sits. The requests run in GlobalScope.async, so cancelling the caller interrupts await but does not stop the request. Today the catch block in getFeedResult and the finally block in send post false at that moment, although the call is still going on. I place withProgress inside the async block, so that the count follows the request itself and not the coroutine waiting for it. After a cancellation, the indicator therefore stays on until the request ends.

That placement also means that true is posted from the IO coroutine, slightly later than the present statement before the launch. Observers already receive the value asynchronously, because postValue hands it to the main thread, so I accept this small delay. The release still comes before the async block completes, so false is posted before the waiting caller gets its result, as it is today when no other request is running.

In getFeedResult I wrap only the creation of the request and its await. The check of isSuccessful stays after the wrapper, so progress is still updated before error is posted. An exception from getHomeFeedList or from await passes through the finally block first, and the outer catch then posts the localized message and returns null. The catch block no longer needs its own false, and keeping one there would bring back the premature clearing. In send, reading and converting the body stays inside the wrapper, so a conversion failure also releases the count exactly once, and the caller still gets null.

There is a small gain in the functions that use send. Their apiService call is evaluated before send is entered, but today true has already been posted by then. If building the Call throws, the exception leaves the function and the indicator stays on. Once the count is raised only inside send, such a failure never touches progress, and the exception still reaches the caller unchanged. The comments that describe who sets and clears progress have to be rewritten too, including the header, since they would otherwise describe the old pairing.

Tests should hold two requests open with controllable fakes and finish them in both orders, checking that progress stays true after the first and becomes false after the second. Further cases are an offset of 2 finishing during a delete, an offset of 2 finishing alone, an exception in each path, a cancelled caller whose request is still running, and unlikePost leaving the value untouched. postValue can merge values that arrive before the main thread runs, so a test that records the whole sequence needs LiveData to deliver synchronously. A test without that should check only the settled value at each step.

@@ -4,9 +4,10 @@
  * and error LiveData are shared by every call and written with postValue, so background threads
  * can update them. Feed and knowledge fetches await the Deferred that ApiService returns inside a
  * GlobalScope async, and give null when an exception is thrown. Bookmark, unbookmark, delete and
- * share calls go through send, which executes a Retrofit Call on the IO dispatcher, converts the
- * body text and clears progress in its finally block. createNewPost and createNewDocument hand the
- * unstarted call objects back to the caller.
+ * share calls go through send, which executes a Retrofit Call on the IO dispatcher and converts the
+ * body text. Those calls and the first feed page are counted while they run, and progress turns
+ * false only when none of them is left. createNewPost and createNewDocument hand the unstarted call
+ * objects back to the caller.
  */
 package com.syvino.olous.repository
 
@@ -41,9 +42,12 @@
 class HomeFeedRepository @Inject
 constructor(private val apiService: ApiService) {
 
-    // True while a request runs: getFeedResult sets it only for the first page, and each
-    // send-based call sets it before sending.
+    // True while at least one counted request runs: the first feed page and every send-based call
+    // are counted. Later feed pages are not, but they repost the current state when they end.
     val progress: MutableLiveData<Boolean> = MutableLiveData()
+    // Guards runningRequests, and keeps the values posted to progress in the order of its changes.
+    private val progressLock = Any()
+    private var runningRequests = 0
     private val error: MutableLiveData<String> = MutableLiveData()
     val data: MutableLiveData<HomeFeedResponse> = MutableLiveData()
     // Exposes the private error LiveData: an empty string after a successful feed fetch, the API
@@ -56,20 +60,18 @@
         get() = data
 
     suspend fun getFeedResult(offset: Int): HomeFeedResponse? {
-        // Only the first page shows the progress indicator
-        if (offset == 1)
-            progress.postValue(true)
-
         return try{
-            // The request runs on the IO dispatcher, and progress is cleared as soon as the
-            // response arrives, whether or not it succeeded.
+            // The request runs on the IO dispatcher, and goes on there even if the caller stops
+            // waiting for it.
             GlobalScope.async(Dispatchers.IO) {
-                // The offset is passed through unchanged, unlike the knowledge fetches, which
-                // scale it by 20.
-                val deferred =  apiService.getHomeFeedList(offset * 1)
-
-                    val response = deferred.await()
-                    progress.postValue(false)
+                // Only the first page shows the progress indicator. It is released as soon as the
+                // response arrives or the request throws, before anything is posted to error.
+                val response = withProgress(offset == 1) {
+                    // The offset is passed through unchanged, unlike the knowledge fetches, which
+                    // scale it by 20.
+                    apiService.getHomeFeedList(offset * 1).await()
+                }
+
                     if (response.isSuccessful) {
                         // Posting an empty string marks success, so observers can drop an earlier
                         // message.
@@ -87,9 +89,8 @@
 
         }catch (ex : Exception){
 
-            // Progress is cleared here as well, because an exception skips the inner clear; the
-            // caller then gets null.
-            progress.postValue(false)
+            // Progress needs no clearing here, because withProgress releases it when the request
+            // ends; the caller gets null.
             error.postValue(ex.localizedMessage)
             ex.printStackTrace()
             null
@@ -124,17 +125,14 @@
 
     suspend fun unlikePost(postId: String): StatusResponse? {
 
-        progress.postValue(true)
-
-        return null
-
-    }
-
-    // The calls below clear progress when they end, and return null on any exception or
+        // No request is sent, so progress is left alone.
+        return null
+
+    }
+
+    // The calls below keep progress true until they end, and return null on any exception or
     // unsuccessful response.
     suspend fun bookmarkPost(type: String, postId: String): StatusResponse? {
-        progress.postValue(true)
-
         return send(apiService.bookmarkPost(BookmarkRequest(type, postId))) {
             Gson().fromJson(it, StatusResponse::class.java)
         }
@@ -142,18 +140,39 @@
     }
 
     suspend fun unBookmark(bookmarkId: String): EmptyResponse? {
-        progress.postValue(true)
-
         // The body text is ignored; a non-null result only means the response was successful.
         return send(apiService.unBookmark(bookmarkId)) { EmptyResponse() }
 
     }
 
     suspend fun deletePost(postId: String): EmptyResponse? {
-        progress.postValue(true)
-
         return send(apiService.deletePost(postId)) { EmptyResponse() }
 
+    }
+
+    /**
+     * Runs the request and, if it is counted, keeps progress true until it ends. Counted requests
+     * may overlap: progress turns false only when the last of them has ended.
+     */
+    private suspend fun <T> withProgress(counted: Boolean, request: suspend () -> T): T {
+        if (counted)
+            changeRunningRequests(1)
+
+        try {
+            return request()
+        } finally {
+            // A request that is not counted leaves the number as it is, but still reposts the
+            // state, so observers hear that it has ended.
+            changeRunningRequests(if (counted) -1 else 0)
+        }
+    }
+
+    // Posting inside the lock stops a late false from overwriting the true of a newer request.
+    private fun changeRunningRequests(change: Int) {
+        synchronized(progressLock) {
+            runningRequests += change
+            progress.postValue(runningRequests > 0)
+        }
     }
 
     /**
@@ -162,20 +181,18 @@
     private suspend fun <T> send(call: Call<ResponseBody>, read: (String) -> T): T? {
         return try {
             GlobalScope.async(Dispatchers.IO) {
-                // execute() blocks until the response arrives, which is why this runs on
-                // Dispatchers.IO; a Retrofit Call can run only once, so each caller passes a fresh
-                // one.
-                val response = call.execute()
-                // A missing body reaches read as an empty string.
-                if (response.isSuccessful) read(response.body()?.string() ?: "") else null
+                withProgress(true) {
+                    // execute() blocks until the response arrives, which is why this runs on
+                    // Dispatchers.IO; a Retrofit Call can run only once, so each caller passes a
+                    // fresh one.
+                    val response = call.execute()
+                    // A missing body reaches read as an empty string.
+                    if (response.isSuccessful) read(response.body()?.string() ?: "") else null
+                }
             }.await()
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
-        } finally {
-            // Runs on success, failure and exception alike, matching the progress.postValue(true)
-            // that each caller posts before calling send.
-            progress.postValue(false)
         }
     }
 
@@ -287,7 +304,6 @@
     }
 
     suspend fun shareOnTimelineFeed( post: String, auhtor: String): FeedShareResponse? {
-        progress.postValue(true)
         // The body text is parsed as a JSONObject, so a body that isn't JSON throws inside the
         // async block, and send catches it and returns null.
         return send(apiService.shareOnTimeline(FeedShare(post))) { FeedShareResponse(JSONObject(it)) }
